The guard star view gets out of step with itself when its frame is switched. After a guard's avatar has been shown, switching to the empty frame leaves the old face sitting inside an "empty" star. Switching back to the filled frame does not bring the avatar back in a known state either. The view should keep track of the last guard it was given. The empty frame should hide the avatar. The filled frame should show the last guard's avatar again, at the same size and with the same stealth handling, so callers that only toggle the frame never show stale or missing faces.

Today the view has three show methods that act on two child views. `showGuard` sets the filled frame drawable, sizes the `RoundImageView` to a square of `rimAvatarSize` through its FrameLayout params, and makes it `VISIBLE`. It then either shows the fixed stealth icon or calls `displayImage(url, sex)`. `showEmptyGuard` and `showSuperGuard` each make a single `setImageResource` call on the frame and never touch the avatar, as the header comment says. The view also forgets the size, url, sex and stealth values as soon as `showGuard` returns.

That gives two wrong states. The helper that drives the bar probably toggles only the frame through `showSuperGuard()` and `showEmptyGuard()`. Take `showGuard(120, "u", 1, false)` followed by `showEmptyGuard()`. Today the frame becomes the empty drawable while the avatar stays visible at 120 with the image for "u", so a departed or absent guard's face sits inside the empty star. A later `showSuperGuard()` sets the filled frame and leaves the avatar in whatever state it happened to be in. That is right only by accident, and it is never re-sized or reloaded.

I want the view to own its state. It will remember the last guard's avatar in fields: a `hasGuard` flag plus the size, url, sex and stealth values. `showEmptyGuard` hides the avatar, and `showSuperGuard` re-applies the remembered avatar. With that in place, `showGuard` becomes "remember these values, then show the super guard". The sizing and image-loading body moves into a private `bindAvatar` that reads the fields instead of parameters. `showGuard` keeps exactly its present sequence of effects: filled frame, then layout params, then `VISIBLE`, then the stealth icon or `displayImage`. So any caller that uses it as today sees no difference.

Another option suggests itself: have `showEmptyGuard` also forget the guard, so `showSuperGuard` only ever shows a frame. But then a plain frame toggle would lose the face for good, and the caller would have to call `showGuard` again with data it may no longer hold. Keeping the values and leaving it to `showGuard` to replace them fits the present split better. `showGuard` supplies data, and the two others switch the look.

For hiding I use `INVISIBLE` rather than `GONE`. The avatar and the star image share a FrameLayout. If the avatar is larger than the star drawable, `GONE` could shrink a wrap-content parent and make the bar jump when toggling. `INVISIBLE` keeps the measured size and only stops drawing. `bindAvatar` sets `VISIBLE` again, as the old code did.

Edge cases. `showSuperGuard` before any `showGuard` leaves the avatar alone, exactly as today, because `hasGuard` is false. `showEmptyGuard` before any `showGuard` now hides the avatar where it used to leave the layout default. That is the intended behaviour for an empty frame, and callers will notice it. After `showEmptyGuard` → `showSuperGuard` with no guard remembered, the avatar stays invisible. That is better than showing a blank round image. A stealth guard is restored as the stealth icon, not as the url, because `guardStealth` is remembered with everything else. Calling `showSuperGuard` repeatedly reloads the same url each time through `displayImage`. That is the same cost as calling `showGuard` repeatedly today, and I do not add any caching here.

Worked example under the new lines. `showGuard(120, "u", 1, false)` stores 120, "u", 1 and false, sets the filled frame, sizes the avatar to 120 by 120, makes it visible and calls `displayImage("u", 1)`. `showEmptyGuard()` sets the empty drawable and makes the avatar `INVISIBLE`. `showSuperGuard()` sets the filled frame, sizes the avatar to 120 again, makes it visible and calls `displayImage("u", 1)`. Under the present lines, the same three calls leave the avatar visible the whole time, including inside the empty frame.

Other changes follow. The header comment currently claims the empty and super methods leave the avatar untouched. It has to describe the new behaviour. The existing comments about the layout-params cast and the stealth branch move into `bindAvatar` with the code they describe, worded for the fields. No imports are needed, and no public signature changes. The field declared in the chat fragment and its `findViewById` cast are unaffected.

A test should pin down five things. The avatar is `INVISIBLE` after `showGuard` then `showEmptyGuard`. It is `VISIBLE` with width and height equal to the remembered size after a following `showSuperGuard`. Stealth survives the round trip as the stealth icon, with no `displayImage` call. `showSuperGuard` with no prior `showGuard` does not change avatar visibility. A second `showGuard` with new values replaces what `showSuperGuard` restores.

@@ -2,9 +2,10 @@
  * A frame layout that inflates a guard-star layout holding a round avatar image and a star frame
  * image, and switches the frame between a filled and an empty drawable. showGuard sizes the avatar
  * to a square edge and fills it either with a fixed stealth icon or with an image loaded from url
- * and sex. showEmptyGuard and showSuperGuard only swap the frame drawable and leave the avatar
- * untouched. Every constructor goes through initView, so both child views are found before any
- * show method runs.
+ * and sex, and remembers those values. showEmptyGuard swaps in the empty frame and hides the
+ * avatar; showSuperGuard swaps in the filled frame and shows the remembered avatar again if
+ * showGuard has run before, otherwise it leaves the avatar untouched. Every constructor goes
+ * through initView, so both child views are found before any show method runs.
  */
 package com.cmcm.user.guardin;
 
@@ -24,6 +25,11 @@
 public class GuardStarView extends FrameLayout {
     private RoundImageView avatarView;
     private ImageView guardStarView;
+    private boolean hasGuard;
+    private int guardAvatarSize;
+    private String guardUrl;
+    private int guardSex;
+    private boolean guardStealth;
 
     public GuardStarView(@NonNull Context context) {
         super(context);
@@ -50,28 +56,42 @@
     }
 
     public final void showGuard(int rimAvatarSize, String url, int sex, boolean stealth) {
-        guardStarView.setImageResource(R.drawable.bg_super_guard);
+        // Remember the avatar so that showSuperGuard can bring it back after showEmptyGuard.
+        hasGuard = true;
+        guardAvatarSize = rimAvatarSize;
+        guardUrl = url;
+        guardSex = sex;
+        guardStealth = stealth;
+        showSuperGuard();
+    }
+
+    private void bindAvatar() {
         // The cast requires the avatar's layout params to be FrameLayout.LayoutParams, so the
         // avatar must sit directly in a FrameLayout in the inflated layout.
         LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-        lp.width = rimAvatarSize;
-        lp.height = rimAvatarSize;
+        lp.width = guardAvatarSize;
+        lp.height = guardAvatarSize;
         avatarView.setLayoutParams(lp);
         avatarView.setVisibility(View.VISIBLE);
-        // When stealth is true, url and sex are ignored and the fixed stealth icon is shown
-        // instead.
-        if(stealth) {
+        // When the remembered guard is stealth, url and sex are ignored and the fixed stealth
+        // icon is shown instead.
+        if(guardStealth) {
             avatarView.setImageResource(R.drawable.ic_guard_stealth);
         } else {
-            avatarView.displayImage(url, sex);
+            avatarView.displayImage(guardUrl, guardSex);
         }
     }
 
     public final void showEmptyGuard() {
         guardStarView.setImageResource(R.drawable.bg_super_guard_empty);
+        // INVISIBLE rather than GONE keeps the measured size, so toggling does not resize the bar.
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     public final void showSuperGuard() {
         guardStarView.setImageResource(R.drawable.bg_super_guard);
+        if (hasGuard) {
+            bindAvatar();
+        }
     }
 }
